The pedestal tests only check the ritual after the full 2400 ticks. Nothing shows that it is still running one tick earlier. A ritual that ended a tick early, or dropped its essence too soon, would still pass. The exact length should be pinned down.

The night ritual test places one shard from a stack of three, ticks once, then ticks 2399 more. Only after that does it check that the ritual is over and an essence lies on the ground. It never looks at the state just before the end. A countdown that fires at 2399 instead of 2400, an off-by-one in a comparison, or a drop made before the ritual flag clears would all still pass. The header comment says the shard levitates for 2400 ticks, but nothing holds the lower side of that bound.

I want a separate test that stops exactly one tick short. Splitting the existing tick(2399) in the first test would also work. But that test already covers hand counts, the essence colour, sounds and rendering, and folding a boundary check into it would blur what fails. A small dedicated test also lets me check, at the moment of completion, that exactly one item entity exists. The first test only reads the first one.

The timing follows from the first test. Using the shard and then ticking 1 + 2399 ends the ritual, so using it and ticking 2399 must leave it active. Time starts at 13000 from the constructor. Even if ticks advance the clock, 13000 + 2399 = 15399 is still night, so daylight cannot end the ritual early. At that point I expect isRitualActive() true, a levitating shard of count 1, the shard drawn in the rendered frame, and no class_1542 entities. One more tick should give isRitualActive() false and a single item entity whose stack is CHROMATIC_ESSENCE.

For example, with the current assertions a ritual that ends at tick 2399 gives the same result as a correct one: inactive with an essence after 2400 ticks. Under the new test it fails at the first assertTrue(pedestal.isRitualActive()). The header comment also gets a short clause saying the shard still holds on the 2399th tick, so the documented behaviour matches the new case. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the ritual pedestal through its night ritual: one shard placed on it levitates for 2400
- * ticks and then becomes an inert essence. Daytime, items other than shards and a second shard are
+ * ticks, still holding on the 2399th, and then becomes an inert essence. Daytime, items other
+ * than shards and a second shard are
  * refused. Daylight or breaking the block during a ritual spawns TNT with a zero fuse. The
  * constructor places the pedestal and sets night for every test. Helpers use a held stack on it,
  * list entities by class and look for the shard among the rendered items.
@@ -83,6 +84,23 @@
     }
 
     @Test
+    void ritualLastsExactlyTwentyFourHundredTicks() {
+        use(new class_1799(ModItems.CRYSTALITE_SHARD));
+        // One tick short of 2400 the shard still levitates and is drawn, and nothing has dropped.
+        game.tick(2399);
+        assertTrue(pedestal.isRitualActive());
+        assertEquals(1, pedestal.getLevitatingShard().getCount());
+        assertTrue(shardDrawn());
+        assertTrue(entities(class_1542.class).isEmpty());
+
+        // The 2400th tick ends it with exactly one essence on the ground.
+        game.tick(1);
+        assertFalse(pedestal.isRitualActive());
+        assertEquals(1, entities(class_1542.class).size());
+        assertTrue(((class_1542) entities(class_1542.class).get(0)).getStack().method_31574(ModItems.CHROMATIC_ESSENCE));
+    }
+
+    @Test
     void ritualWaitsForNightAndTakesOnlyShards() {
         game.setTimeOfDay(1000);
         use(new class_1799(ModItems.CRYSTALITE_SHARD, 3));
